Connection comparison leaves no trace of what it did. When the connection figures or line colors look wrong, nobody can tell whether matching, the total, the styling or a lookup is at fault. More connections can be matched than the comparison counts, and the result is a quiet 140% or a misleading 0%. A match percentage with no color of its own is also drawn as an exact match in silence. We want a warning for impossible counts, plus detailed log output, off by default, for compare results, styling, lookups and unexpected percentages. Results, colors and statistic text must stay the same.

The comparator draws on two sources that are never checked against each other. The matches come from _textCompareResult.getAllConnectionMatches(), while _totalConnectionCount comes from comparisonResult.getTotalConnectionCount() and is stored in compare. Nothing records either value at that moment. If they disagree, the only evidence is the sentence built in getStatistics, and that sentence presents the numbers as though they were sound.

The arithmetic shows how this goes wrong. With 7 matches and a stored total of 5, the present expression gives 700 / 5, so the text says "Matched 7 of 5 (140%)". With 3 matches and a total of 0, the guard against dividing by zero yields 0, so the text says "Matched 3 of 0 (0%)". The second case is worse, because a reader who looks only at the percentage concludes that nothing matched.

I don't want to clamp or correct those numbers. Clamping 140 to 100 would hide the contradiction, and the text is something the rest of the program displays and may depend on. The right response is to leave the statistic alone and say in the log that the inputs contradict each other. An impossible count points to a fault in whatever produces the matches or the total, and that is probably where the repair belongs.

The natural place for the check is compare, right after the total is stored and before the source lines are styled. Both numbers are fresh there, and the check runs once per comparison. Putting it in getStatistics would repeat the warning every time someone asks for the figures. Reporting before styling also means that a failure in the styling step still leaves the counts on record.

The log line and the statistic should quote the same percentage, so I take the existing expression out of getStatistics and give it a small private method, percentOfAllConnections, which both use. The rounding and the zero case stay as they are: 4 of 10 still gives 40 and a zero total still gives 0. The comment explaining the example moves with the arithmetic, because it would explain nothing in a place that only calls the method. The surrounding string pieces keep their order and spacing, including the double space before "connections."

For the mechanism I use java.util.logging. It is in the standard library, so the comparator gains no dependency, and the level can be changed through configuration without touching code. Printing to the console would be shorter but could not be switched off. The logger is named after the class, so someone chasing a connection problem can turn up this comparator alone.

Levels need some care. A match count above the total is a WARNING, since the usual default configuration shows it and it should never happen. An ordinary comparison such as 4 of 10 goes to FINE with its 40%, and so does each styling pass. Lookups for a single entity go to FINER, because they probably happen far more often than comparisons. Anything that concatenates an Entity or counts a list sits behind isLoggable, so a normal run doesn't build those strings.

Equality must not trigger the warning. With 5 matches and a total of 5 the comparison is a perfect one, so the check is a strict greater-than. Two empty maps give 0 and 0, which also takes the ordinary path. Only 1 of 0, 6 of 5 and the like are flagged. One assumption still has to be checked: the total should count the same connections that the match table is keyed by. If it counted something narrower, the warning would appear in legitimate cases, although the percentage would be just as wrong then.

getMatchColor has a quieter gap. The value 50 returns COLOR_HALF_MATCH, while 100 shares the default branch and returns COLOR_CONN_EXACT_MATCH. A caller passing 75 gets the exact-match color with no hint that the value had no meaning here. I keep the shared branch and its return, and add a FINE message only when the value isn't 100. So 75 still yields the same color but leaves a message, and 100 and 50 stay silent. A warning would be too loud, as this method can be called once per entity.

In the two styling methods I hold the match table in a local variable, so the message and the styling work from the same object and the table is fetched once per method. The message says which side is being styled, how many matched source connections drive it, and whether style is true or false. The wording matters on the target side: the table's size is not the number of target lines, since one source connection may match several. The message therefore speaks of matched source connections in both cases.

The lookups return exactly what _textCompareResult hands back, and that has to remain so, including a null if that is how it reports an entity without matches. The logging treats null separately and writes "no list" instead of a count, which tells it apart from an empty Vector. A FINER message failing on null would be a poor trade, as switching on diagnostics would then change behavior.

For callers the public surface is untouched. CmapPropositionComparator returns COLOR_CONN_EXACT_MATCH from this class, and that constant keeps its name, type and value; the logger is merely a private static beside it. The one additional call in compare asks for the match table again to take its size, which getStatistics already does in the same way, so I expect no side effect from it.

A test can attach a Handler to the logger and run comparisons with controlled counts. It should pin one warning for 7 of 5 and for 3 of 0, none for 5 of 5 or 0 of 0, and unchanged statistic text in all four. A second test should check that 50, 75 and 100 return the same colors as today, and that only 75 produces a message at FINE. A third should run a lookup with FINER enabled where the result is null and confirm that null still comes back.

@@ -8,6 +8,8 @@
 
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import nlk.base.Entity;
 import nlk.base.ExtColor;
@@ -25,6 +27,10 @@
 
   public static final ExtColor COLOR_CONN_EXACT_MATCH = new ExtColor(51, 204, 0);
 
+  // Contradictory counts are logged as warnings, everything else at FINE or below.
+  private static final Logger LOGGER =
+      Logger.getLogger(CmapConnectionComparator.class.getName());
+
   // fields ---------------------------------------------------------------
   private int _totalConnectionCount = 0;
 
@@ -50,6 +56,7 @@
     // Stored at compare time; getStatistics uses this stored count instead of querying the source
     // map, and it stays 0 until compare runs.
     _totalConnectionCount = comparisonResult.getTotalConnectionCount();
+    logConnectionSummary( _textCompareResult.getAllConnectionMatches().size() );
     styleAllSourceEntities( true );
   }
 
@@ -61,11 +68,9 @@
   public CompareStatistic getStatistics()
   {
     int numMatch = _textCompareResult.getAllConnectionMatches().size();
-    // 4 matches of 10 connections gives 400 / 10 = 40%; a zero total reports 0 and avoids dividing
-    // by zero.
     String str = "Matched " + numMatch + " of " +
                   _totalConnectionCount + " (" +
-                ((_totalConnectionCount ==0) ? 0 : numMatch * 100 / _totalConnectionCount) +
+                  percentOfAllConnections( numMatch ) +
                     "%) " + " connections.";
 
     CompareStatistic item = new CompareStatistic(this, str, this.
@@ -92,6 +97,11 @@
         return COLOR_HALF_MATCH;
       case 100 :
       default:
+        if (matchPrecentage != 100 && LOGGER.isLoggable(Level.FINE))
+        {
+          LOGGER.fine("Match percentage " + matchPrecentage + " for " + e +
+                      " has no color of its own; using the exact match color.");
+        }
         return COLOR_CONN_EXACT_MATCH;
 
     }
@@ -99,12 +109,16 @@
 
   public void styleAllSourceEntities(boolean style)
   {
-    styleSourceEntities( _textCompareResult.getAllConnectionMatches(), style);
+    Hashtable matches = _textCompareResult.getAllConnectionMatches();
+    logConnectionStyling( "source", matches, style);
+    styleSourceEntities( matches, style);
   }
 
   public void styleAllTargetEntities(boolean style)
   {
-    styleTargetEntities( _textCompareResult.getAllConnectionMatches(), style);
+    Hashtable matches = _textCompareResult.getAllConnectionMatches();
+    logConnectionStyling( "target", matches, style);
+    styleTargetEntities( matches, style);
   }
 
   /**
@@ -120,10 +134,65 @@
   }
 
   public Vector getMatchingTargetEntities( Entity e)
-  { return _textCompareResult.getConnectionMatches( e); }
+  {
+    Vector targets = _textCompareResult.getConnectionMatches( e);
+    logConnectionLookup( "target", e, targets);
+    return targets;
+  }
 
   public Vector getMatchingSourceEntities( Entity e)
-  { return _textCompareResult.getReverseConnectionMatches( e); }
+  {
+    Vector sources = _textCompareResult.getReverseConnectionMatches( e);
+    logConnectionLookup( "source", e, sources);
+    return sources;
+  }
+
+  /**
+   * Percentage of all connections that are matched, rounded down. 4 matches of 10 connections
+   * gives 400 / 10 = 40%; a zero total gives 0 and avoids dividing by zero.
+   */
+  private int percentOfAllConnections( int numMatch )
+  { return (_totalConnectionCount == 0) ? 0 : numMatch * 100 / _totalConnectionCount; }
+
+  /**
+   * Logs the outcome of a compare. More matches than connections means the match table and the
+   * total contradict each other, so that case is a warning.
+   */
+  private void logConnectionSummary( int numMatch )
+  {
+    if (numMatch > _totalConnectionCount)
+    {
+      LOGGER.warning("Matched " + numMatch + " connections, but the comparison counts only " +
+                     _totalConnectionCount + "; the reported " +
+                     percentOfAllConnections( numMatch ) + "% is not meaningful.");
+    }
+    else if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Matched " + numMatch + " of " + _totalConnectionCount + " connections (" +
+                  percentOfAllConnections( numMatch ) + "%).");
+    }
+  }
+
+  private void logConnectionStyling( String side, Hashtable matches, boolean style )
+  {
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Styling " + side + " entities for " + matches.size() +
+                  " matched source connections, style=" + style + ".");
+    }
+  }
+
+  /**
+   * Logs a lookup for one entity; a null result is told apart from an empty one.
+   */
+  private void logConnectionLookup( String side, Entity e, Vector found )
+  {
+    if (LOGGER.isLoggable(Level.FINER))
+    {
+      LOGGER.finer("Lookup of " + side + " matches for " + e + " returned " +
+                   ((found == null) ? "no list" : found.size() + " entities") + ".");
+    }
+  }
 
   public java.lang.String getMatchStyle(Entity e)
   {
